The loops over the learning classes are written with raw `Iterator` objects and casts. `update` also stores a term's weight through a `contains`/`remove`/`new Double` sequence. On a `Hashtable`, `contains` tests values, not keys, so that guard never matches and only misleads readers. I want this bookkeeping written in plain modern Java with the same results, so the weighting logic is easy to follow.

Three loops in this class walk `allClasses`: the one inside `update`, the one in `updateOthers`, and the one in `calculateIdf`. Each gets `allClasses.iterator()`, declares a `LearningClass lc` outside the loop and casts every element back to `LearningClass`. `allClasses` is already a `HashSet<LearningClass>`, so the casts only hide the type the field declares. `update` also walks the incoming term set with a hand-built iterator, and it keeps a `term` variable outside the loop, seeded with an empty string that is never read.

The weight store at the end of `update` is the misleading part. `termToWeight.contains(term)` on a `Hashtable<String, Double>` asks whether some value equals the `String`. That can never be true, so the `remove` never runs. The real replacement already comes from `put`, which overwrites the old mapping for the key. `new Double(wcc)` is the deprecated boxing constructor. Auto-boxing, or `Double.valueOf`, is the current idiom.

I use enhanced for loops over `allClasses`, typed as `LearningClass`. For the term set I keep the raw `Set` parameter, because `add` passes the raw key set from `getWordsAndOccurances()`. I loop over `Object` and cast each one to `String` inside the loop, as the code does today. I do not switch the guard to `containsKey`. Behaviour must not change, and `put` replaces on its own, so the guard goes away and a short comment says so. I leave the entry loops in `getSumTfIdfs` and `findDocumentOccurances` alone. They iterate caller-supplied entry sets, and this pass is about the class-level loops and the weight store.

Iteration order and nesting stay the same. `updateOthers` still calls `update` on each other class while it walks `allClasses`. That nested `update` still walks `allClasses` again and reaches `calculateIdf`, which walks it once more. All of these are read-only passes, so the enhanced loops behave like the explicit iterators. `NaN` and overflow handling still goes through `checkAndCorrect`, untouched. The `Iterator` import stays, because the entry loops still use it.

Take an example. The table holds "action" with 0.5, and a new entry makes the weight 0.7. Today `contains("action")` compares "action" against the values, finds nothing, skips `remove`, and `put` stores 0.7. With the new lines, `put` stores 0.7 directly, so the result is identical. For a term with no mapping yet, both versions simply insert it. A test should add entries to two classes that share a term and check that each profile holds one mapping per term, with the expected weights before and after a second `add`. It should also check that `calculateIdf` returns the same log ratio of total entries to entries containing the word.

@@ -45,20 +45,15 @@
 
     // Updates the state of terms within this class with respect to the additions.
     public void update(Set set) {
-        Iterator setIt = set.iterator();
-        String term = "";
-        while (setIt.hasNext()) {
-            term = (String)setIt.next();
+        for (Object o : set) {
+            String term = (String)o;
             double sumTfIdfs = getSumTfIdfs(term);
             int numC = size();
             double sumCompTfIdfs = 0;
             int numCBar = 0;
 
             // Iterate through the other learning classes.
-            Iterator classIt = allClasses.iterator();
-            LearningClass lc;
-            while (classIt.hasNext()) {
-                lc = (LearningClass)classIt.next();
+            for (LearningClass lc : allClasses) {
                 if (lc.getId()!=id) {
                     sumCompTfIdfs += lc.getSumTfIdfs(term);
                     numCBar += lc.size();
@@ -69,19 +64,14 @@
             double lilSum = checkAndCorrect(gamma * ( (1.0d/numCBar) * sumCompTfIdfs) );
             double wcc = checkAndCorrect(bigSum) - lilSum;
 
-            if (termToWeight.contains(term)) {
-                termToWeight.remove(term);
-            }
-            termToWeight.put(term, new Double(wcc));
+            // put replaces any weight previously stored for this term.
+            termToWeight.put(term, wcc);
         }
     }
 
     // Updates the state of terms within the other learning classes with respect to the additions.
     public void updateOthers(Set set) {
-        Iterator classIt = allClasses.iterator();
-        LearningClass lc;
-        while (classIt.hasNext()) {
-            lc = (LearningClass)classIt.next();
+        for (LearningClass lc : allClasses) {
             if (lc.getId()!=id) {
                 // Have the other class invoke the update method.
                 lc.update(set);
@@ -126,12 +116,9 @@
     // Returns the IDF value for the passed String word across all learning classes.
     public double calculateIdf(String word, HashSet set) {
         // Iterate through all learning classes.
-        Iterator classIt = allClasses.iterator();
-        LearningClass lc;
         int ni = 0; // Number of entries containing the term (word).
         int n = 0; // Total number of entries.
-        while (classIt.hasNext()) {
-            lc = (LearningClass)classIt.next();
+        for (LearningClass lc : allClasses) {
             ni += lc.findDocumentOccurances(word);
             n += lc.size();
         }
